The TAP-APP-CONF-VER header goes wrong when more than one request header interceptor touches it. If two supply a version, the request carries only the second one merged with the original header, and the first is lost. If a later one removes the header, the earlier version is still applied to the response, and a version supplied after a removal brings the removed value back. A key spelled in another case is not merged at all. Every supplied version should reach the server, a removal should count for request and response alike, and spelling should not matter.

The interceptor lets each request header interceptor return a map of headers and writes all of them to one builder. For ordinary keys that is simple: an empty value removes the header, anything else replaces it, and the last writer wins. TAP-APP-CONF-VER is meant to be different, because its value is merged with what the request already carries, and the supplied version is also kept aside for the response. Both of those go wrong as soon as the key comes up more than once in a call.

The first cause is where the old value comes from. The merge reads originRequest.headers().values(entry.key) every time, and originRequest never changes during the loop. The result then goes through builder.header, which replaces whatever an earlier interceptor put there. So each merge starts again from the original header and wipes the previous merge, and the merging only really works for a single supplier.

Take a request that carries 5, a first interceptor that supplies 10 and a second that supplies 20. Under the present lines the first pass writes the merge of 10 with 5, and the second pass writes the merge of 20 with 5 over it. Version 10 never leaves the client. What I want on the wire is 20 merged with the result of merging 10 with 5, so the second call to mergeConfigHeaderValue has to receive the first call's result as its old value.

The second cause is that removal only touches the builder. When the value is empty the code calls removeHeader and nothing else, so appConfVersion keeps whatever an earlier interceptor stored. If the first interceptor supplies 10 and the second returns an empty value, the request goes out without the header, yet applyConfVersion still gets 10. The response is then treated as if a version had been sent that was in fact withdrawn. After my change applyConfVersion gets the empty string in that case, which is what it already gets when nobody supplies a version.

The same gap shows up in the other order. If the first interceptor removes the header from a request carrying 5 and the second supplies 20, the present code reads 5 from the original request again and merges it back in. The removal is silently undone. With the new lines the removal also empties the remembered header values, so 20 is merged exactly as it would be on a request that never had the header.

The third cause is the key comparison, entry.key == "TAP-APP-CONF-VER". HTTP header names are case-insensitive, and the builder should treat them that way when it replaces a header. An interceptor returning tap-app-conf-ver therefore falls into the ordinary branch: its value replaces the existing one unmerged and is not kept for the response. Comparing with ignoreCase closes that hole. I still pass entry.key to the builder, so the header goes out under the spelling the interceptor chose, as it does now.

The obvious smaller fix would be to read the old value back from the builder instead of the original request. The builder only gives its headers up through build(), though, and the code below already guards that call against a null result. Building a throwaway request per merge and handling that null inside the loop is clumsier than remembering the merged value. It would also do nothing for the stale version after a removal.

So I keep the state explicitly. Two things have to move together, the current header values and the version captured for the response, and a removal has to reset both. Loose local variables would leave room to update one and forget the other, which is the mistake the present code makes. A small private class, ConfVersionState, with a merge and a clear operation makes each transition a single call. It is created inside intercept for every call, so the existing property that one request's version never reaches another's response still holds.

The old header still goes through e_2.C, fed with a list of strings as today. For the first merge that list is exactly what the request carries, so a call with one supplier and the usual spelling produces the same header as before. From then on the list holds only the previous merge result. I expect e_2.C to hand back the element of a one-element list, since that is the ordinary case of a request with one such header, but it is worth confirming when the test is written.

Repeated versions need some care. Today two interceptors that both supply 10 give 10 merged with 5, because the second pass simply repeats the first. If I chained blindly, the second pass would merge 10 into a value that already contains it, and whether mergeConfigHeaderValue tolerates that is something I would rather not depend on. So merge remembers which versions it has taken in and returns the current header when one comes again. The result for that input stays what it is now. Clearing forgets those versions too, so one supplied again after a removal is merged afresh.

For the response I keep passing a single supplied version, the last one. applyConfVersion takes one string and receives an interceptor's raw value today, not the merged header. Handing it a combined value would change what it has to understand, and nothing in the request-side problem calls for that. The only differences on the response side are that a withdrawn version is no longer applied and that a differently spelled key is now captured.

A few comments state the old behaviour and have to follow. The summary at the top says the value is merged with the request's existing header, which is now only half of it. The comment about later values overriding earlier ones needs this header as its exception, and the one above applyConfVersion should mention removal. The header name becomes a private constant in the companion object, because it is now used both for reading the initial values and for comparing keys.

A test should run a fake chain and look at both the request that goes out and the version applied to the response. The cases worth pinning down are two different versions, the same version twice, a version followed by a removal, a removal followed by a version, and a lower-case key. A single supplier on a request that already has the header should be there as well, to hold the ordinary result steady. An ordinary header set by two interceptors should still end with the later value, since that branch keeps writing entry.value directly.

@@ -4,7 +4,8 @@
  * result. Finally it passes the response through ConfigHeaderHelper.applyConfVersion with the
  * captured config version. An empty header value from an interceptor removes that header, and any
  * other value replaces it. The TAP-APP-CONF-VER value is merged with the request's existing header
- * rather than replacing it. Chain failures are logged and rethrown.
+ * and with the versions of earlier interceptors rather than replacing them; removing it also drops
+ * the captured version. Chain failures are logged and rethrown.
  */
 package com.heytap.okhttp.extension
 
@@ -29,40 +30,65 @@
     private val logger = lazy(LoggerInitializer(this))
     private val log get() = logger.value
 
+    /**
+     * Config version header of one call, followed across all request header interceptors. It starts
+     * with the values the request already carries.
+     */
+    private class ConfVersionState(private var headerValues: List<String>) {
+        // Last version supplied by an interceptor and not removed since, for the response.
+        var captured = ""
+            private set
+
+        // Versions merged so far; a repeated one is not merged twice.
+        private val mergedVersions = mutableSetOf<String>()
+
+        /** Takes in a supplied version and returns the header value to send. */
+        fun merge(version: String): String {
+            captured = version
+            if (mergedVersions.add(version)) {
+                val oldHeader = e_2.C(headerValues)
+                headerValues = listOf(ConfigHeaderHelper.mergeConfigHeaderValue(version, oldHeader))
+            }
+            // Always one element here, because the first merge replaces the list.
+            return headerValues.single()
+        }
+
+        /** Forgets everything, including the values the request came with. */
+        fun clear() {
+            captured = ""
+            mergedVersions.clear()
+            headerValues = emptyList()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val originRequest = chain.request()
         // Kept per call, so a version stored for one request never reaches another's response.
-        var appConfVersion = ""
-        val originRequest = chain.request()
+        val confVersion = ConfVersionState(originRequest.headers().values(CONF_VERSION_HEADER))
         var newRequest = originRequest
         if (TapRequestHelper.isTapRequest(originRequest) && heyCenter != null) {
             val reqInters = heyCenter.getReqHeaderInterceptors()
             if (reqInters != null) {
                 val builder = originRequest.newBuilder()
                 // Interceptors run in list order against the original URL and all write to one
-                // builder, so a later interceptor's value for a key overrides an earlier one.
+                // builder, so a later interceptor's value for a key overrides an earlier one. Only
+                // the config version is different: there the values are merged.
                 reqInters.forEach { reqInter ->
                     val reqHeader = reqInter.interceptRequestHeaders(originRequest.url().toString())
                     val entrySet = reqHeader.entries
                     for (entry in entrySet) {
+                        // Header names are case-insensitive, so any spelling of the key counts.
+                        val isConfVersion = entry.key.equals(CONF_VERSION_HEADER, ignoreCase = true)
                         if (entry.value.isEmpty()) {
                             builder.removeHeader(entry.key)
+                            if (isConfVersion) {
+                                confVersion.clear()
+                            }
+                        } else if (isConfVersion) {
+                            // keep app config version for the response
+                            builder.header(entry.key, confVersion.merge(entry.value))
                         } else {
-                            // keep app config version for the response
-                            if (entry.key == "TAP-APP-CONF-VER") {
-                                appConfVersion = entry.value
-                                // The old value is read from the original request, not from the
-                                // builder. When several interceptors set this key, only the last
-                                // merge survives, and appConfVersion holds the last value.
-                                val oldHeader =
-                                    e_2.C(originRequest.headers().values(entry.key))
-                                val newHeader = ConfigHeaderHelper.mergeConfigHeaderValue(entry.value, oldHeader)
-                                builder.header(
-                                    entry.key,
-                                    newHeader
-                                )
-                            } else {
-                                builder.header(entry.key, entry.value)
-                            }
+                            builder.header(entry.key, entry.value)
                         }
                     }
                 }
@@ -104,9 +130,9 @@
                     )
                 }
             }
-            // Runs even when no header interceptor stored a version; in that case an empty string
-            // is used.
-            onlineResult = ConfigHeaderHelper.applyConfVersion(onlineResult, appConfVersion)
+            // Runs even when no header interceptor stored a version, or a later one removed it; in
+            // both cases an empty string is used.
+            onlineResult = ConfigHeaderHelper.applyConfVersion(onlineResult, confVersion.captured)
             log?.info(
                 "SpecialCallServerStub",
                 "response online : code:${onlineResult.code} ,url:${originRequest.url}",
@@ -129,5 +155,7 @@
     }
 
     companion object {
+        /** Request header that carries the app config version. */
+        private const val CONF_VERSION_HEADER = "TAP-APP-CONF-VER"
     }
 }
